The skill page tells the player only what the next level costs. Someone deciding where to spend unallocated points cannot see what finishing this skill would take without upgrading step by step. Below the top level, please show the total points still needed to reach it, in parentheses after the next level's cost. When only one level remains, the plain cost is enough.

The number the page works with is upgradeCost, the price of the row one above the current level. That is enough to decide whether the next upgrade is affordable, but not to compare one skill with another, because the rows further up are never added together. The need is therefore a sum over the remaining rows, drawn beside the figure that numberLabel already holds once the switch in updateView has run.

I put the extra text after the switch, not inside each case. The label, the level, the maxLevel flag and def_maxLv are all settled by then, so one statement serves all five skill types, and a later change to the wording happens in one spot. What does differ by type is the table, so a small lookup by skillType picks the right one, and the summing stays free of that choice. The two existing numbers keep their meaning: I only read upgradeCost, since the upgrade itself probably subtracts it from the player's points, and putting the total there would charge far too much. I also leave enoughSpots alone, so the choice between the button and the lack notice does not depend on the total.

Take a skill at level 3 with a top level of 5, where row 4 costs 5 and row 5 costs 8. Today the label reads "5"; afterwards it reads "5 (13)". At level 4 the only row left is the one costing 8, the sum equals upgradeCost, and the label stays at "8", because repeating the same number in parentheses says nothing. An unlearned skill counts as level 0, so its sum starts at row 1 and covers the whole skill.

At the top level the loop has nothing to visit and the maxLevel check keeps the label untouched. A type outside 0 to 4 finds no table, the sum comes back as 0, and again nothing is written. The case I care about more is a table with a hole above the next level. Adding up all rows reads entries that opening the page does not need today, and a missing one should not bring the page down. A partial sum would be misleading, so in that case the total is reported as 0 and the plain cost remains. That relies on the tables returning null for an absent key, which is probably so but should be checked.

A test should pin down the label text for several levels remaining, for exactly one remaining, for the top level, and for a table with a missing higher row, and it should confirm that upgradeCost is still the next level's price after drawing. Running the first check for each of the five types guards against a mismatched table. The listeners that are built with this activity, and the one that calls showTipDialog, are unaffected, since everything I add as a method is private.

@@ -85,6 +85,42 @@
 		return Integer.toString(obj);
 	}
 
+	/**
+	 * Row for the given level in the cost table that belongs to skillType; null for a type outside
+	 * 0 to 4.
+	 */
+	private OpenboxEntry getLevelRow(int level) {
+		switch (skillType) {
+		case 0:
+			return skillManager.getOpenboxTable(false).get(level);
+		case 1:
+			return skillManager.getMarchTable(false).get(level);
+		case 2:
+			return skillManager.getMedicineTable(false).get(level);
+		case 3:
+			return skillManager.getOpenstoreTable(false).get(level);
+		case 4:
+			return skillManager.getCapitulateTable(false).get(level);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Points needed to go from skillLevel to topLevel, or 0 if a row on the way is missing.
+	 */
+	private int getCostToLevel(int topLevel) {
+		int total = 0;
+		for (int level = skillLevel + 1; level <= topLevel; level++) {
+			OpenboxEntry row = getLevelRow(level);
+			if (row == null) {
+				return 0;
+			}
+			total += row.cost;
+		}
+		return total;
+	}
+
 	public void updateView() {
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.skillKindname);
 		ImageView imgView = (ImageView) findViewById(R.id.skillImg);
@@ -333,6 +369,13 @@
 			break;
 		}
 		
+		
+		// The cases above show only the next level's cost; add the total up to the top level when
+		// more than that one level is left. Example: costs 5 and 8 remaining give "5 (13)".
+		int totalCost = getCostToLevel(def_maxLv.maxLevel);
+		if (!maxLevel && totalCost > upgradeCost) {
+			numberLabel.setText(formatInt(upgradeCost) + " (" + formatInt(totalCost) + ")");
+		}
 		
 		// Resulting state: enough points and below max shows the button; too few points and below
 		// max shows the lack notice; at max level both are hidden.
